The set of roles allowed to read school years is written out in full on each of the three read handlers: the paged list, the full list and the single lookup. The copies name the same eleven roles, but one has them in a different order, so it takes a careful comparison to see that they agree. Changing who may read means changing all three. Please have the read roles stated in one place. Access must stay exactly as it is for every endpoint, including the code check, which admits fewer roles, and the file's comments should describe the new arrangement.

The three read handlers, getList, getAll and getSchoolYear, each carry an @Secured annotation spelling out eleven roles on one long line. Reading them side by side, I find the same eleven names every time: admin, student, user, the student, education, financial, exam and department managerment roles, teacher, lecturer and edu user. The only difference is that getAll puts ROLE_EXAM_MANAGERMENT before ROLE_FINANCIAL_MANAGERMENT while the other two have them the other way round. @Secured treats its values as alternatives, any one of which is enough, so that order carries no meaning. It only makes the lines look different when they are not.

The cost is in maintenance. Nothing ties the three lists together, so adding or dropping a read role takes three matching changes on lines too long to compare at a glance. If one is missed, a user could open the paged list and then be refused the single record behind it. The opening comment already speaks of the three reads as one group with one set of roles, and I want the annotations to say the same thing.

The obvious move, a shared String array constant, does not work. Java requires an annotation's array value to be an array initializer or a single constant expression, so a static final array cannot be passed to @Secured. Separate constants for each role name would compile, but every handler would still have to list eleven of them. A custom annotation carrying @Secured would also shorten the lines, but it depends on how the Spring version in use looks up annotations placed on other annotations. I would rather not rest access rules on something I would first have to check.

@Secured can also sit on the class, and that fits this case well. Spring Security looks for the annotation on the method first and falls back to the declaring class only when the method has none. So I put the eleven roles once on RestSchoolYearController, one per line so that a later change to the list is easy to read, and take the annotation off the three read handlers. Their mappings, signatures and service calls stay as they are, and the annotation is already in use here, so no new import is needed.

What matters most is that a method's list replaces the class list rather than adding to it. checkDuplicateCode names seven roles of its own, and they remain the only ones it admits. The opening comment says that create, update and delete are restricted to ADMIN and EDUCATION_MANAGERMENT; those handlers have to keep their own annotations for that to hold, and I leave them alone. From now on a handler added without @Secured takes the read roles, which is worth knowing, so the comment above the class explains the lookup rule.

Two requests show the effect. For GET /api/schoolyear/get_all from a caller holding only ROLE_LECTURER, the present code finds that role in the list on getAll and lets the call through. Under the new code getAll has no list, the class list applies, ROLE_LECTURER is in it, and the call still goes through. For GET /api/schoolyear/checkCode/2019 from the same caller, the seven roles on checkDuplicateCode decide both before and after, ROLE_LECTURER is not among them, and the caller is refused both times.

Some comments have to follow. The opening one should say that the read roles live on the class and that the other handlers override them. The comment in checkDuplicateCode compares its roles with those of the reads. That stays true, but a reader who now meets a class-level list needs to be told that it does not apply there, so I say so at that spot.

A test should pin down access by role, not the placement of the annotation. Each of the eleven roles, taken alone, should reach all three reads, and a caller with an unlisted role should be refused. TEACHER, DEPARTMENT_MANAGERMENT, LECTURER and EDU_USER should each be refused by the code check, because those cases would fail if the two lists were ever merged. A write attempted with ROLE_STUDENT should be refused for the same reason. Such tests need method security switched on in their context, as the application itself probably has it.

@@ -1,8 +1,10 @@
 /*
  * Exposes school years under /api/schoolyear as SchoolYearDto, delegating each request to
- * SchoolYearService. The paged list, the full list and single reads admit eleven roles, including
- * ROLE_STUDENT and ROLE_LECTURER. The code check admits seven roles, and create, update and delete
- * are restricted to ADMIN and EDUCATION_MANAGERMENT. POST and PUT both end in saveSchoolYear, with
+ * SchoolYearService. The class-level @Secured names the eleven roles, including ROLE_STUDENT and
+ * ROLE_LECTURER, that the paged list, the full list and single reads admit. The other handlers
+ * carry their own @Secured, which replaces the class list: the code check admits seven roles, and
+ * create, update and delete are restricted to ADMIN and EDUCATION_MANAGERMENT. POST and PUT both
+ * end in saveSchoolYear, with
  * the PUT first forcing the path id onto the DTO.
  */
 package com.calrerix.education.rest;
@@ -27,6 +29,24 @@
 
 @RestController
 @RequestMapping(value = "/api/schoolyear")
+/**
+ * The roles listed here are the read roles. Spring Security looks for @Secured on the method first
+ * and falls back to this list only when the method has none, so a handler that admits other roles
+ * must name its complete list itself.
+ */
+@Secured({
+	"ROLE_ADMIN",
+	"ROLE_STUDENT",
+	"ROLE_USER",
+	"ROLE_STUDENT_MANAGERMENT",
+	"ROLE_EDUCATION_MANAGERMENT",
+	"ROLE_FINANCIAL_MANAGERMENT",
+	"ROLE_EXAM_MANAGERMENT",
+	"ROLE_TEACHER",
+	"ROLE_DEPARTMENT_MANAGERMENT",
+	"ROLE_LECTURER",
+	"ROLE_EDU_USER"
+})
 public class RestSchoolYearController {
 
 	@PersistenceContext
@@ -36,7 +56,6 @@
 	private SchoolYearService schoolYearService;
 
     @RequestMapping(value = "/{pageIndex}/{pageSize}", method = RequestMethod.GET)
-	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_TEACHER", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_LECTURER", "ROLE_EDU_USER"})
 	public Page<SchoolYearDto> getList(@PathVariable int pageIndex,@PathVariable int pageSize) {
 		// Page numbers go to the service unchanged; only two-segment paths reach this handler.
 		Page<SchoolYearDto> page = schoolYearService.getListSchoolYear(pageIndex,pageSize);
@@ -45,7 +64,6 @@
 	}
 
     @RequestMapping(value = "/get_all", method = RequestMethod.GET)
-	@Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_TEACHER", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_LECTURER", "ROLE_EDU_USER"})
 	public List<SchoolYearDto> getAll() {
 		// Spring matches the literal /get_all ahead of the one-variable /{schoolYearId}, so this
 		// request never reaches getSchoolYear; the whole list comes back unpaged.
@@ -53,7 +71,6 @@
 		return list;
 	}
 
-    @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EXAM_MANAGERMENT", "ROLE_TEACHER", "ROLE_DEPARTMENT_MANAGERMENT", "ROLE_LECTURER", "ROLE_EDU_USER"})
 	@RequestMapping(value = "/{schoolYearId}", method = RequestMethod.GET)
 	public SchoolYearDto getSchoolYear(@PathVariable("schoolYearId") Long schoolYearId) {
 		// Spring binds the id as Long, so a request such as /abc fails conversion before this
@@ -92,9 +109,9 @@
     @Secured({"ROLE_ADMIN", "ROLE_STUDENT", "ROLE_USER", "ROLE_STUDENT_MANAGERMENT", "ROLE_EDUCATION_MANAGERMENT", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_EXAM_MANAGERMENT"})
 	@RequestMapping(value = "/checkCode/{code}", method = RequestMethod.GET)
 	public ViewCheckDuplicateCodeDto checkDuplicateCode(@PathVariable("code") String code) {
-		// The code check admits fewer roles than the reads: TEACHER, DEPARTMENT_MANAGERMENT,
-		// LECTURER and EDU_USER are not listed, so callers holding only those roles are refused
-		// here.
+		// The @Secured on this method replaces the class-level read roles and admits fewer:
+		// TEACHER, DEPARTMENT_MANAGERMENT, LECTURER and EDU_USER are not listed, so callers
+		// holding only those roles are refused here.
 		return schoolYearService.checkDuplicateCode(code);
 	}
 
